The HTTP timestamp parser accepts a missing leading unit, as in '30s', but returns 0 for '1h', '5m', '1h30m' and '1h30s'. A VOD link carrying such a `t` value therefore loses its start position. Any unit should be optional as long as the units present are in order. Timestamps that already parse must keep their values, and malformed ones such as '5m30' should still give 0.

`parseHttpTimestampToMs` finds the positions of "h", "m" and "s" and then applies one condition that mixes two concerns. It rejects units that are out of order, which is right, but it also rejects hours without minutes and minutes without seconds. So '30s' and '2m30s' work, while '1h' and '1h30m' give 0. The zero cannot be told apart from a real position of 0, so nothing downstream can notice the loss. `IntentHandler` passes the `t` query parameter of deep links straight into this function, and a link with `t=1h30m` probably just starts the video from the beginning.

The order comparisons themselves are part of the problem, because an absent unit has index -1. For '5m', `j > k` is 1 > -1, so dropping only the first two clauses would still reject it. Each comparison has to apply only when the later unit is actually there. With that in place, '30s1h' and '5m1h' still give 0, because there the units really are reversed.

Relaxing the condition is not enough for '1h30s'. There `i` is 1, `j` is -1 and `k` is 4, and the present code returns 0 because hours come without minutes. If it got past the check, the seconds slice would start at `j + 1`, which is 0, and yield '1h30' instead of '30'. The seconds have to start after whichever of the hour and minute markers comes last, so I take the maximum of `i` and `j` once and use it both for the order check and for the slice. The new result is 3630000 ms. For '1h30m' the indices are 1, 4 and -1: today the result is 0, and afterwards the minutes slice is '30' and the result is 5400000 ms. When minutes are present and in order, the maximum is `j`, so '1h2m3s' is sliced exactly as before.

I do not want to accept more than the missing units. Without seconds, a string like '5m30' would now silently become five minutes and drop the '30', although it gives 0 today. I therefore require that a string without "s" ends at its last unit. A bare '90' has no unit at all and also keeps giving 0; reading it as seconds would be a separate decision about the format. Text after the "s" is ignored today, and I leave that alone because those timestamps already parse. The KDoc needs to state these rules, since the single pattern HHhMMmSSs no longer describes everything that is accepted.

A test should pin down '1h', '5m', '1h30m' and '1h30s' with their millisecond values, and keep '30s', '2m30s' and '1h2m3s' as they are. It should also expect 0 for '5m30', '90', an empty string and reversed units. A unit without a number, such as 'h', belongs there too: it now passes the position check, and the number parsing inside the `try` probably turns it into 0.

@@ -21,7 +21,9 @@
     /**
      * Parses an HTTP absolute time string to milliseconds
      *
-     * @param timestamp the http timestamp, formatted as HHhMMmSSs
+     * @param timestamp the http timestamp, formatted as HHhMMmSSs. Any unit may be left out, as in
+     * '1h30m', '1h30s' or '5m', but the units present have to be in this order. Without seconds,
+     * nothing may follow the last unit.
      * @return the int of the converted timestamp, 0 if invalid
      */
     @JvmStatic
@@ -33,9 +35,14 @@
         var i = timestamp.indexOf("h")
         var j = timestamp.indexOf("m")
         var k = timestamp.indexOf("s")
-        // Rejects hours without minutes, minutes without seconds, or units out of order, so '1h'
-        // and '5m' give 0, while '30s' passes because the absent units stay at -1.
-        if (i != -1 && j == -1 || j != -1 && k == -1 || i > j || j > k || i > k) {
+        // The later of the hour and minute markers, or -1 if neither is present.
+        val lastBeforeSeconds = maxOf(i, j)
+        // Absent units stay at -1 and are not compared, so '1h', '5m' and '1h30s' pass, but the
+        // units that are present have to be in order.
+        val outOfOrder = j != -1 && i > j || k != -1 && lastBeforeSeconds > k
+        // Without seconds the string has to end at its last unit, so '5m30' and a bare '90' give 0.
+        val hasTrailingText = k == -1 && lastBeforeSeconds != timestamp.length - 1
+        if (outOfOrder || hasTrailingText) {
             return 0
         }
         var hoursString = "0"
@@ -50,7 +57,8 @@
             minutesString = timestamp.substring(i + 1, j)
         }
         if (k != -1) {
-            secondsString = timestamp.substring(j + 1, k)
+            // Minutes may be absent while hours are present: '1h30s' gives seconds '30'.
+            secondsString = timestamp.substring(lastBeforeSeconds + 1, k)
         }
         var timeMs = 0
         try {
